An icon-and-label row gets its divider visibility and left margin when it is constructed, before anyone knows where it will sit in a list. Screens that want lines between rows must then correct individual rows by hand, and do so again whenever the list changes.

We want one operation that sets the dividers for a whole list: a line under every row except the last, with the option of closing the list with a line that has no left margin. It must be safe to repeat after rows are added, removed or reordered, with each row returning to its construction margin. Rows never passed to it behave as today.

Each row holds its divider state in two subjects, `enableDivider` and `dividerLeftMargin`, and both start from constructor arguments. Whether a row should draw a line depends on its neighbours, though, and the constructor knows nothing about them. The model offers no operation that looks at more than one row, so that knowledge ends up in the screens. The settings presenter, for instance, pushes `true` into the `enableDivider` of its theme and terms rows one at a time, and the file screens also reach for that subject on single rows.

The rule itself is small: every row but the last gets a line at its own margin, and the last gets either no line or one starting at zero. I put it in a static method on the model, taking the list and a flag for the closing line. The parameter is `List<? extends IconLabelViewModel>`, because the class has subclasses and a screen may well hold a list typed to one of them. A different constructor default would not solve this, since any fixed default is wrong for at least one position, and position changes while a list is alive.

The closing line is what makes the margin matter. Once the last row has been given margin 0, its original margin is gone from `dividerLeftMargin`, because a subject keeps only the latest value. If another row is then appended, the former last row has to go back to its inset. So I keep the constructor's `i3` in a private final int, `ownDividerMargin`, next to the subject it seeds. Reading the current value back from the subject just before widening it would fail on a second run over the same list, because it would then pick up the 0 that the first run wrote.

Take three rows, each constructed with `z` false and `i3` 54. Today they publish false and 54 and stay there until someone pushes something else row by row. With the closing flag false, the new method leaves them at true/54, true/54 and false/54. With the flag true, the third becomes true/0. Append a fourth row with the same arguments and run it again with the flag true: the third returns to true/54 and the fourth is true/0. Calling it again with the flag false puts the fourth at false/54, so nothing remains from the wide line.

A few edges follow from this. An empty list does nothing, because the loop never runs. A single row counts as last, so it gets no line, or only the closing one. A null list fails through the same `Intrinsics` parameter check that the constructors use. If other code has pushed its own margin into `dividerLeftMargin`, the method replaces it with the construction value; that is the price of being repeatable, and the method's comment says so. `dividerLeftMargin` is not final, so I push through the field at call time and don't hold on to the subject made in the constructor.

For each row I push the margin before the visibility. The view holder subscribes to the two subjects separately, so the opposite order could briefly show a line at the old margin when a hidden last row gets its closing line. Both values are pushed on every run even when nothing changed, which only makes a bound row apply the same settings again. I assume the call comes from the same thread as the other pushes into these subjects, probably the main one.

Existing construction and direct pushes keep working, since the constructor still seeds all subjects as before and only stores one extra int. Tests should pin down the three-row case with the flag off and on, the append-and-repeat case that brings back 54, rows with different margins such as 54 and 20 each getting their own back, and the empty and single-row lists. One more should check that a row never passed to the method still publishes exactly its constructor values.

@@ -2,7 +2,8 @@
  * Model for a row with an icon and a label. On top of the title and properties passed to
  * LabelItemViewModel, it keeps four BehaviorSubjects seeded from constructor arguments: icon
  * resource, icon tint, divider visibility and divider left margin. All constructors end in the
- * six-argument one.
+ * six-argument one. The margin is also kept as a plain value, so that applyDividers can return a row
+ * to it after its divider was drawn without a margin.
  */
 package app.adapter.viewholder.iconlabel;
 
@@ -16,6 +17,8 @@
 
 import e.b.a.h.BehaviorSubject;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class IconLabelViewModel extends LabelItemViewModel {
@@ -23,6 +26,8 @@
     public final BehaviorSubject<Boolean> enableDivider;
     public final BehaviorSubject<Integer> iconRes;
     public final BehaviorSubject<Integer> iconTint;
+    /** Divider left margin given at construction; dividerLeftMargin may move away from it. */
+    private final int ownDividerMargin;
 
     /**
      * i4 is a default mask. Bit 8 forces z to true, bit 16 swaps in a LabelProperties built from
@@ -60,5 +65,32 @@
         BehaviorSubject<Integer> createDefault4 = BehaviorSubject.createDefault(Integer.valueOf(i3));
         Intrinsics.checkNotNullExpressionValue(createDefault4, "createDefault(dividerLeftMargin)");
         this.dividerLeftMargin = createDefault4;
+        this.ownDividerMargin = i3;
+    }
+
+    /**
+     * Sets the dividers of a whole list by position. Every row but the last shows its divider at the
+     * margin it was constructed with. The last row shows none, or, if closeList is true, one with
+     * no left margin. Call it again whenever rows are added, removed or reordered. Values pushed
+     * into enableDivider or dividerLeftMargin by other code are replaced.
+     */
+    public static void applyDividers(List<? extends IconLabelViewModel> rows, boolean closeList) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int last = rows.size() - 1;
+        int position = 0;
+        for (IconLabelViewModel row : rows) {
+            if (position < last) {
+                row.pushDivider(true, row.ownDividerMargin);
+            } else {
+                row.pushDivider(closeList, closeList ? 0 : row.ownDividerMargin);
+            }
+            position++;
+        }
+    }
+
+    /** The margin goes first, so that a divider never appears at an outdated margin. */
+    private void pushDivider(boolean visible, int leftMargin) {
+        this.dividerLeftMargin.onNext(Integer.valueOf(leftMargin));
+        this.enableDivider.onNext(Boolean.valueOf(visible));
     }
 }
